If a viewer is halfway through a live comment and touches outside the input, or the keyboard hides, the comment box closes and the screen that opened it is never told what had been typed. Let that screen optionally receive the unsent text whenever the box closes, and open a box with such text already filled in, cursor at the end. Once a comment is sent, or when only blanks remain, it should receive an empty string so that it can forget the old text. Screens that use neither option must see no difference.

The dialog has a single outlet for what the viewer types: the `StringCallback` stored by `setCallBack`, which runs only on a successful send. The class comment lists two other ways to close, a touch on the root view and the soft keyboard hiding, and both are easy to trigger by accident. In those cases nothing hands the text to the owner. There is also no method for giving a dialog starting text, so an owner that builds a fresh one cannot put back what the viewer had written.

The need therefore has two halves: a way out for unsent text and a way in for text saved earlier. I keep them as two separate optional setters beside `setCallBack`. The outgoing half reuses `StringCallback`, which already carries a string to the owner, so no new type is needed. Where the text is stored between openings is the owner's decision; it may want one draft per live room, and the dialog has no business knowing that.

For the moment of reporting I choose `onStop`. I could call the draft callback beside every `dismiss()`, but that would be easy to miss in one path and would not cover the back key. The platform calls `onStop` once when a showing dialog is dismissed, and a second `dismiss()` on a closed dialog does nothing. That matters here because closing by touch probably makes the keyboard hide as well, which asks for another dismissal. A dismiss listener registered by the owner would catch the same moment, but the owner has no accessor here for the text.

A send also ends in `dismiss()`, so it reaches `onStop` too, and there the sent comment must not come back as a draft. A boolean recording the send would work for one showing, but it would need resetting if the same instance is shown again, and the sent text would still be in the field to be reported at the next close. Emptying the field is simpler: the report is always derived from what the field holds. I do it only when a draft callback is set, so an owner that reuses a dialog without the option finds the field as it does today.

The order inside the send matters. The field has to be emptied before `mCommonCallBack` runs, because that callback may itself dismiss the dialog, and `onStop` would then read a field that still holds the comment. The trimmed content is already in `mStrContent` by that time, so the owner still receives the full comment.

Both send paths hold their own copy of the trim, empty check, toast, callback and dismissal. Adding the emptying step to each copy would invite them to drift apart, so I move the sequence into one private helper that tells whether anything was sent. The keyboard handler has to keep its return values: true on empty input, which consumes the action, and false after a send. The click handler only needs to call the helper.

Take a viewer who types "  nice song " and touches the root view. Under the present lines the dialog closes and no callback runs. Under the new ones the draft callback receives "  nice song " with its spaces intact, so restoring it gives exactly what was there. If the viewer sends it instead, `mCommonCallBack` receives "nice song" as it does now, and the draft callback then receives "".

Now take three spaces. Sending still shows the same toast, keeps the dialog open and, from the keyboard, returns true. Closing afterwards reports "" rather than the spaces, because a draft that can never be sent as it stands is not worth restoring. An empty field gives "" as well, so the owner can simply store whatever it receives.

For the way in, `setText` accepts null and leaves the field empty, so an owner with nothing saved needs no check of its own. The cursor goes to the end, measured from the field's own text rather than from the argument, which stays safe for null and for any length filter the layout might impose. Any text watcher on the field fires on this call as it does for typing, so the send button's look should probably follow; that is worth checking on a device.

Tests should pin down that closing without a send reports the raw text once, that a send reports the trimmed comment first and "" after it, and that blanks report "". They should also cover a send callback that dismisses the dialog itself, a null draft, and the keyboard handler's two return values. One more case belongs there: with no draft callback set, the field keeps its text after a send. The class comment also gains a sentence on the two options, since it describes the dialog's contract.

@@ -3,7 +3,8 @@
  * Sending works from the send button or the keyboard's send action, and both paths trim the text
  * and refuse empty input. The dialog closes after a send, when its root view is touched, or when
  * the soft keyboard hides. setCallBack must be called before the user can send, since both paths
- * call the callback with no null check.
+ * call the callback with no null check. A caller may also supply a starting draft and ask for the
+ * unsent text whenever the dialog closes.
  */
 package com.valratia.txlive.dialog;
 
@@ -48,9 +49,25 @@
 
     private String mStrContent;
     private StringCallback mCommonCallBack;
+    private StringCallback mDraftCallBack;
 
     public void setCallBack(StringCallback commonCallBack) {
         this.mCommonCallBack = commonCallBack;
+    }
+
+    /**
+     * Fills the input with text kept from an earlier dialog; null or "" leaves it empty.
+     */
+    public void setDraft(String draft) {
+        mEtComment.setText(draft);
+        mEtComment.setSelection(mEtComment.getText().length());
+    }
+
+    /**
+     * Called each time the dialog closes, with the unsent text, or "" when nothing is left to send.
+     */
+    public void setDraftCallBack(StringCallback draftCallBack) {
+        this.mDraftCallBack = draftCallBack;
     }
 
     /**
@@ -98,6 +115,16 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per closing, whether by a send, a touch, the back key or the keyboard hiding.
+        if (mDraftCallBack != null) {
+            String draft = mEtComment.getText().toString();
+            mDraftCallBack.callBack(TextUtils.isEmpty(draft.trim()) ? "" : draft);
+        }
+    }
+
     private void initView(View view) {
         mRlRoot = view.findViewById(R.id.rl_root);
         mEtComment = view.findViewById(R.id.et_comment);
@@ -123,13 +150,9 @@
                 // Returns true on empty input so the send action is consumed and the dialog stays
                 // open. After a send it returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    mStrContent = mEtComment.getText().toString().trim();
-                    if (TextUtils.isEmpty(mStrContent)) {
-                        UIUtil.showToast("请输入评论内容");
+                    if (!sendComment()) {
                         return true;
                     }
-                    mCommonCallBack.callBack(mStrContent);
-                    dismiss();
                 }
                 return false;
             }
@@ -183,14 +206,26 @@
             // Only the send button is handled; it applies the same trim, empty check and callback
             // as the keyboard send action.
             case R.id.tv_send:
-                mStrContent = mEtComment.getText().toString().trim();
-                if (TextUtils.isEmpty(mStrContent)) {
-                    UIUtil.showToast("请输入评论内容");
-                    return;
-                }
-                mCommonCallBack.callBack(mStrContent);
-                dismiss();
+                sendComment();
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed input and closes the dialog. Returns false, after a toast, on empty input.
+     */
+    private boolean sendComment() {
+        mStrContent = mEtComment.getText().toString().trim();
+        if (TextUtils.isEmpty(mStrContent)) {
+            UIUtil.showToast("请输入评论内容");
+            return false;
+        }
+        if (mDraftCallBack != null) {
+            // Emptied before the callback runs, so sent text is never reported as a draft.
+            mEtComment.setText("");
+        }
+        mCommonCallBack.callBack(mStrContent);
+        dismiss();
+        return true;
+    }
 }
